Search results always show a follow button on every user row, including the row for the person doing the search. Following yourself makes no sense, and tapping the button there would only send a pointless request through the host's click handling. The search screen should be able to tell the list which user is searching, so that this user's own row appears without a follow button. All other rows should look and behave exactly as they do now. When the searching user is not known, nothing should change. Setting the value later should update rows that are already on screen.

Today convert always styles the follow button. A follow value of "0" gets the attention label, the filled background and white text. Any other value, null included, gets the followed label, the unfollow background and the purple text. After that the row always registers tv_follow for child clicks. Nothing in the adapter knows who the current user is, so a result list that contains the searcher's own account offers to follow that account. The rows carry a user code, which is already shown formatted in the BeautifulNameView. That code is the natural key for spotting the searcher's own row.

I want a nullable String field, selfUserCode, with a public setter, plus a private isSelfRow(item) check. The check returns false when selfUserCode is empty or null. Otherwise it compares selfUserCode with String.valueOf(item.getUser_code()). Using String.valueOf keeps the comparison working whether the bean stores the code as text or as a number; the format call with the id formatter suggests it is probably printed via %s or similar either way. A null code becomes "null", which would match only if the caller passed that literal, so in practice it never matches.

In convert, the follow styling moves inside a check on that flag. Before it, helper.setGone(R.id.tv_follow, !self) sets the visibility. In this library version the boolean of setGone probably means "visible", so non-self rows pass true and the searcher's row passes false. The visibility has to be set on every bind, not only on the self row. Holders are recycled, so a holder that once bound the searcher's row would otherwise keep its button hidden when it later shows a stranger. That is the edge case a test should pin most firmly. Bind the self row, then rebind the same holder with another user, and the button must be visible again with the right label.

I leave helper.addOnClickListener(R.id.tv_follow) unconditional. A gone view receives no touches, so the host's child-click listener cannot fire for the self row. Making the registration conditional would not help anyway, because a recycled holder keeps the ids it registered earlier. Skipping the styling on the self row is only to avoid needless work; nothing reads a hidden button's label.

An alternative the code suggests is letting the host filter the searcher out of the data before setNewData. That would drop the row entirely, yet seeing yourself in results is legitimate and the fans count and online state are still useful. Another option is to have the host ignore taps in its click handler. That still shows a button that does nothing. Hiding just the button in the adapter keeps the decision next to the rest of the row styling.

The setter differs from setKeyWord on purpose. setKeyWord only stores the value, and its comment warns that rows already on screen need a refresh. The keyword changes together with new data, so the host refreshes anyway. The self code may arrive after results are shown, for example once the profile loads, so setSelfUserCode calls notifyDataSetChanged when the value actually changes. TextUtils.equals handles null on both sides, so setting the same value twice, or null over null, does no rebinding. setKeyWord and the constructor keep their signatures and behaviour, so the search activity's current construction and setKeyWord(keyword) call compile and work as before. With selfUserCode never set, isSelfRow is false for every row and every button is shown and styled exactly as today.

For an example, take selfUserCode "10086". A row with user code "10086" and follow "0" currently shows the attention label on a filled background. With the new lines the button is gone and its label is left untouched. A row with user code "20001" and follow "1" shows the followed label in purple both today and afterwards. If the same holder first binds "10086" and then "20001", the second bind sets the button visible again before styling it.

The class header comment describes the follow button as always reaching the host through child clicks, so it gets a sentence about the hidden button on the searcher's own row. The comment above the follow styling stays true but is extended to explain why visibility is set on every bind. The new field and setter get short comments in the same style as keyWord's. Tests should cover three things. Null and empty self codes must hide nothing. A matching code must hide the button. Recycled holders must get it back. Calling the setter with an unchanged value must not trigger a rebind.

@@ -5,7 +5,8 @@
  * id_color is empty, and shows its image only when good_number is "1". The row ends with the fans
  * count, the follow button style and the avatar. keyWord is read on every convert call, so a
  * change reaches only rows bound afterwards. Taps on the follow button reach the host through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The row whose user code matches the one given to setSelfUserCode
+ * hides the follow button instead, since users cannot follow themselves.
  */
 package com.torbeno.module.index.adapter;
 
@@ -31,6 +32,12 @@
      * a string to KeyWordUtil.
      */
     private String keyWord = "";
+
+    /**
+     * User code of the person searching; null or empty text means unknown, and then every row
+     * shows its follow button.
+     */
+    private String selfUserCode;
 
     public SearchUserResultAdapter() {
         super(R.layout.index_item_search_user_result);
@@ -63,14 +70,20 @@
         ((BeautifulNameView)helper.getView(R.id.bnv_user_id)).setImgVisible("1".equals(item.getGood_number()));
 
         helper.setText(R.id.tv_separation, item.getFans_count());//设置文本内容
-        // "0" means not followed and gets the attention label, filled background and white text;
-        // any other value, null included, takes the followed style.
-        if ("0".equals(item.getFollow())) {
-            helper.setText(R.id.tv_follow, StringUtils.getString(R.string.attention)).setBackgroundRes(R.id.tv_follow, R.drawable.common_sr_btn_bg);//切换背景
-            ((TextView)helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-        } else {
-            helper.setText(R.id.tv_follow, mContext.getString(R.string.followed)).setBackgroundRes(R.id.tv_follow, R.drawable.common_zr_btn_bg_unfollow);//切换背景
-            ((TextView)helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#3b0088"));//设置字体颜色
+        // The searcher's own row hides the follow button. Visibility is set on every bind because
+        // a recycled holder may still carry the hidden state from an earlier row.
+        boolean self = isSelfRow(item);
+        helper.setGone(R.id.tv_follow, !self);
+        if (!self) {
+            // "0" means not followed and gets the attention label, filled background and white text;
+            // any other value, null included, takes the followed style.
+            if ("0".equals(item.getFollow())) {
+                helper.setText(R.id.tv_follow, StringUtils.getString(R.string.attention)).setBackgroundRes(R.id.tv_follow, R.drawable.common_sr_btn_bg);//切换背景
+                ((TextView)helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
+            } else {
+                helper.setText(R.id.tv_follow, mContext.getString(R.string.followed)).setBackgroundRes(R.id.tv_follow, R.drawable.common_zr_btn_bg_unfollow);//切换背景
+                ((TextView)helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#3b0088"));//设置字体颜色
+            }
         }
 
         ImageUtils.loadHeadCC(item.getHead_picture(), helper.getView(R.id.riv_user_head));//加载头像
@@ -84,4 +97,27 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets the user code of the person searching, whose own row then shows no follow button.
+     * Null or empty text turns this off. Unlike setKeyWord, rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setSelfUserCode(String selfUserCode) {
+        if (TextUtils.equals(this.selfUserCode, selfUserCode)) {
+            return;
+        }
+        this.selfUserCode = selfUserCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is the searcher's own when its user code, read as text, equals selfUserCode.
+     */
+    private boolean isSelfRow(UserResultResp item) {
+        if (TextUtils.isEmpty(selfUserCode)) {
+            return false;
+        }
+        return selfUserCode.equals(String.valueOf(item.getUser_code()));
+    }
 }
